A favourites sync throws away hotel details the device already has. When the hotel search comes back without hotels, or without one of the favourite keys, the affected favourites lose their name, address, category and picture, although the table held them a moment earlier. One bad search can leave the whole list as bare keys until a later sync succeeds. A favourite that the search does not return should keep the hotel details last stored for it. Favourites dropped from the account must still disappear, and details from a fresh search must still win.

The sync replaces the favorites table wholesale. The batch starts with a delete on the favorites URI, followed by one insert per key from the server's list, so everything in a row after the sync has to come from what this run has in hand. For the hotel part, that is only what the search delivered. The comment above the search result says so plainly: if the search fails to return hotels, every key is still stored, just without hotel data.

That is fine for a favourite the device has never seen, but wrong for one it already knows. Suppose the table holds key A with hotel_name "Alpha" and city "Bonn", and key B with hotel_name "Beta" and city "Ulm". The server list is A and B, and the search returns only A. Today the batch deletes both rows, inserts A with its fresh data, and inserts B with only hotel_key and is_company_favorite. "Beta" and "Ulm" are gone, though nothing said they were wrong. If searchHotels returns null, A loses its data in the same way.

The cause is that a missing search hit is treated as knowledge that there is no hotel data, when it only means that this run learned nothing new. The key itself is still confirmed by the account's list, so the row belongs in the table. What is missing is a second source for its descriptive columns, and the natural one is the row about to be deleted.

So I read the stored hotel data into a map by hotel key before the batch is assembled, and let the insert for a key without a searched hotel take its values from that map. With the example above, A is still written from the search, and B is inserted with hotel_key, is_company_favorite, "Beta" and "Ulm". With a null search response both keys keep what they had. A key that is new to the device and not found by the search has no entry in the map and ends up as the bare row it is today.

I considered skipping the whole batch when the search yields nothing. That would save the details, but it would also keep favourites the user has removed and hide new ones, and it does nothing for a search that returns some keys and misses others. I also considered replacing the blanket delete with selective deletes and updates. That would turn a simple batch into a reconciliation with several kinds of operation, and would depend on what selections and updates the provider supports in a batch. Carrying the values over keeps the delete first and the inserts after it, so the table is still built fresh.

Only the descriptive columns are carried over: hotel_name, district, city, postalcode, street, category, utc_offset, conichi_hotel and main_media_url. The key comes from the server's list, and is_company_favorite stays whatever the sync writes, so an old row cannot influence either. Because the loop still runs over the server's keys, a stored row whose key is no longer on the list is read but never used, and it disappears with the delete. An empty list therefore still leads to an empty table.

Fresh data must not be mixed with old. When the search returns a hotel, the stored values are not consulted at all, even if that hotel has no main media. In that case main_media_url is left out as it is now, because a hotel that was found without a picture is real information. Filling single gaps from the old row would make it impossible for a value to go away, so the fallback works per hotel and not per column.

The values need their types preserved. Reading every column as a string would be shorter, but category and utc_offset are probably numeric in the table, and I do not want to lean on the database converting them back. The cursor knows the type of each field, so integers are copied as longs, floats as doubles and the rest as strings. A null is simply not copied, which leaves the column out of the insert, just as a bare row leaves it out today.

A row left bare by an earlier sync contributes no values, and I keep such a row out of the map. That matters if the table ever holds two rows for the same key, since a bare one then cannot hide one with details. If both have details, the later one wins. Should the resolver return no cursor, the map is empty and the sync behaves as it does now; losing the fallback is no reason to fail the sync. The cursor is closed in a finally block, so an exception during reading does not leak it.

The read happens on every sync, also when the search found everything. Making it conditional would mean checking both for absent keys and for search entries without a hotel, and one local query next to two webservice calls does not justify that. It runs inside the synchronized sync method, and clear is synchronized too, so the rows cannot be cleared through this object between the read and the batch. One thing still has to be checked: that the provider answers a query on the favorites URI with these column names. It probably does, as the inserts use the same names.

For callers the signatures stay as they are. The sync service calls sync and clear without arguments and goes on doing so; what it notices is that favourites keep their details after an incomplete search. Those details can be older than the server's, a stale picture address or time offset for instance, but the next search that returns the hotel overwrites them. The comments that promise a row without hotel data would become false, so they have to describe the fallback instead.

Tests should pin the cases apart. With A and B stored and only A returned, B keeps its name, city and numeric category while A shows the new data. With a null search response, both keep their details. A key never stored before gives a row without hotel data, and a stored key missing from the server's list is gone afterwards. One more case should cover a hotel returned without main media whose old row had a main_media_url: the new row must not have one.

@@ -2,7 +2,8 @@
  * Replaces the local copy of the account's favourite hotels with the server's list. sync first
  * fetches the favourite hotel keys, then runs one hotel search over all of them and indexes the
  * results by hotel key. It then builds a batch for the provider's favorites table: one delete
- * followed by one insert per key, enriched with that hotel's data when the search returned it.
+ * followed by one insert per key, enriched with that hotel's data when the search returned it and
+ * otherwise with the hotel data the table held for that key before the sync.
  * Both methods are synchronized on the instance, so a clear cannot interleave with a running sync.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 
 import com.garnolor.android.common.myhrs.MyHrsContentProvider;
@@ -50,8 +52,8 @@
 
     /**
      * Replaces the stored favourites with those of the account in one batch. A response of another
-     * type leaves the stored rows untouched; a key the hotel search does not find is stored
-     * without hotel data.
+     * type leaves the stored rows untouched; a key the hotel search does not find keeps the hotel
+     * data stored for it by an earlier sync, and is stored without hotel data if there is none.
      */
     public synchronized void sync() throws HRSException {
         HRSResponse response = webserviceOperationLandscape.execute(new HRSMyHRSHotelFavoritesRequest());
@@ -70,8 +72,8 @@
             // list iterated below.
             criterion.setHotelKeys(new ArrayList<>(hotelKeys));
             HRSHotelSearchResponse searchResponse = webserviceOperationLandscape.searchHotels(-1L, criterion, null);
-            // If the search fails to return hotels, every key is still stored, just without hotel
-            // data.
+            // If the search fails to return hotels, every key is still stored, with the hotel data
+            // the table already holds for it.
             if (searchResponse != null && searchResponse.getSearchHotels() != null) {
                 for (HRSHotelSearchHotel searchHotel : searchResponse.getSearchHotels()) {
                     // If the search returns the same key twice, the later hotel wins.
@@ -79,11 +81,14 @@
                 }
             }
         }
+        // Read before the batch is applied, because its delete removes these rows.
+        HashMap<String, ContentValues> storedHotels = loadStoredHotelData();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // The delete comes first in the same batch, so the inserts below build the table fresh
         // instead of adding to old rows. For example, keys A and B with only A found by the search
-        // give: delete all, insert A with name, address, category and media, insert B with only
-        // hotel_key and is_company_favorite.
+        // give: delete all, insert A with name, address, category and media from the search, insert
+        // B with the hotel data of its old row, or with only hotel_key and is_company_favorite if
+        // the table had none.
         operations.add(ContentProviderOperation.newDelete(MyHrsContentProvider.FAVORITES_URI).build());
         for (String hotelKey : hotelKeys) {
             ContentValues values = new ContentValues();
@@ -107,6 +112,12 @@
                 if (main != null) {
                     values.put("main_media_url", main.getMediaURL());
                 }
+            } else {
+                // The search knows nothing about this key, so the last known hotel data is kept.
+                ContentValues storedHotel = storedHotels.get(hotelKey);
+                if (storedHotel != null) {
+                    values.putAll(storedHotel);
+                }
             }
             operations.add(ContentProviderOperation.newInsert(MyHrsContentProvider.FAVORITES_URI).withValues(values).build());
         }
@@ -129,4 +140,64 @@
     public synchronized void clear() {
         appContext.getContentResolver().delete(MyHrsContentProvider.FAVORITES_URI, null, null);
     }
+
+    /**
+     * Reads the hotel data of the stored favourites, indexed by hotel key. Rows without any hotel
+     * data are left out.
+     */
+    private HashMap<String, ContentValues> loadStoredHotelData() {
+        // hotel_key comes first and serves only as the index; the columns after it are the hotel
+        // data that sync writes. is_company_favorite is not hotel data and is not carried over.
+        String[] projection = {
+                "hotel_key",
+                "hotel_name",
+                "district",
+                "city",
+                "postalcode",
+                "street",
+                "category",
+                "utc_offset",
+                "conichi_hotel",
+                "main_media_url"
+        };
+        HashMap<String, ContentValues> storedHotels = new HashMap<>();
+        Cursor cursor = appContext.getContentResolver().query(MyHrsContentProvider.FAVORITES_URI, projection, null, null, null);
+        // Without a cursor there is nothing to carry over, which is no reason to fail the sync.
+        if (cursor == null) {
+            return storedHotels;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues storedHotel = new ContentValues();
+                for (int column = 1; column < projection.length; column++) {
+                    copyColumn(cursor, column, projection[column], storedHotel);
+                }
+                if (storedHotel.size() > 0) {
+                    storedHotels.put(cursor.getString(0), storedHotel);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedHotels;
+    }
+
+    /**
+     * Copies one column of the current row with its stored type. A null is not copied.
+     */
+    private static void copyColumn(Cursor cursor, int column, String name, ContentValues target) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                target.put(name, cursor.getLong(column));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                target.put(name, cursor.getDouble(column));
+                break;
+            default:
+                target.put(name, cursor.getString(column));
+                break;
+        }
+    }
 }
